Looking up a stub manager that lives in another process can retry a fetch three times with a 200 ms pause after each failure. Called on the main thread, a failed lookup blocks the UI for over half a second and risks an ANR. Main-thread lookups should fail fast, while lookups on worker threads keep their current retries.

When the target process is not the caller's own, getActivityStubManagerByProcess and getServiceStubManagerByProcess take the map lock and first try the cache. If that misses, they loop with a fixed tryCount of 3 over CompManagerProvider's raw fetch, calling SystemClock.sleep(200) after every failed attempt. The comment above the loop already says it must run off the main thread or monitoring reports an ANR. Nothing enforces that, though. A main-thread caller that hits a dead or missing remote pays three binder fetches plus 600 ms of sleep, and it holds the lock the whole time.

I want the retry policy to depend on the calling thread. I will compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the loop makes a single attempt and skips the sleep. On any other thread it keeps 3 attempts and the 200 ms pause. One alternative is to throw or log on main-thread calls, but callers such as the service bridge chain a method call straight onto the result, so a policy change that still returns the usual null on failure is gentler. Another is to shorten the pause for everyone, but that would weaken recovery for worker threads, which are the intended callers.

Both methods get the same logic, since they share the loop shape. android.os.Looper needs an import. The Chinese wait-time comment and the English note about 600 ms after the third failure both need to say that they apply only off the main thread. The cache-hit path and the current-process path do not change. A successful fetch on the main thread is still cached, so a later worker-thread call reuses it.

Example: on the main thread, a target of ":push" differs from the current process name, and nothing is cached. If every fetch fails, today the code makes three fetches, sleeps 600 ms in total and returns null. After the change it makes one fetch, logs the retry line once with count 0, and returns null without sleeping. The same input on a worker thread still makes three fetches with 600 ms of sleep. A test should pin both thread cases, and also check that a main-thread success is cached.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ServiceInfo;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -124,8 +125,9 @@
             removeActivityStubManager(targetProcess);
 
             // binder 没有或者已经死亡，则需要重新获取
-            // 等待最大时间 3 * 200 = 0.6s
-            int tryCount = 3;
+            // 子线程等待最大时间 3 * 200 = 0.6s；主线程只尝试一次且不等待
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            int tryCount = onMainThread ? 1 : 3;
             // NOTE: 必须在子线程调用，否则监控下产生 ANR
             for (int i = 0; i < tryCount; i++) {
                 result = CompManagerProvider.rawGetActivityStubManager(ThanosGlobals.context, targetProcess);
@@ -135,9 +137,12 @@
                     return result;
                 }
 
-                // The pause also follows the third failed attempt, so a total failure costs three
-                // fetches plus about 600 ms of sleep.
-                SystemClock.sleep(200);
+                // On a worker thread the pause also follows the third failed attempt, so a total
+                // failure costs three fetches plus about 600 ms of sleep; on the main thread a
+                // single failed fetch returns null without sleeping.
+                if (!onMainThread) {
+                    SystemClock.sleep(200);
+                }
                 HotUpdateLogger.logWarning("CompManagerHelper", "CompManagerHelper.getActivityStubManager(" + targetProcess + ") retry connect, retry count: " + i);
             }
         }
@@ -172,8 +177,9 @@
             removeServiceStubManager(targetProcess);
 
             // binder 没有或者已经死亡，则需要重新获取
-            // 等待最大时间 3 * 200 = 0.6s
-            int tryCount = 3;
+            // 子线程等待最大时间 3 * 200 = 0.6s；主线程只尝试一次且不等待
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            int tryCount = onMainThread ? 1 : 3;
             // NOTE: 必须在子线程调用，否则监控下产生 ANR
             for (int i = 0; i < tryCount; i++) {
                 result = CompManagerProvider.rawGetServiceStubManager(ThanosGlobals.context, targetProcess);
@@ -183,7 +189,9 @@
                     return result;
                 }
 
-                SystemClock.sleep(200);
+                if (!onMainThread) {
+                    SystemClock.sleep(200);
+                }
                 HotUpdateLogger.logWarning("CompManagerHelper", "CompManagerHelper.getServiceStubManager(" + targetProcess + ") retry connect, retry count: " + i);
             }
         }
